The tests spell out every expected chat line by hand as a name, ": ", the TPPages prefix, the message and a trailing newline. The same pattern appears for the "Done." answers, the usage messages, the unknown-warp and offline-player answers, the refusal and the console answer. This buries the actual message in concatenation noise, and it makes it easy to drop a newline or the separator in one place. Each expected chat line should be written as just who receives it and what it says. Every assertion must still compare the full text exactly as it does today.

Every test that checks a plug-in message builds the expected text the same way. It starts with the receiver's name, such as "p1", "p2" or "console", then ": ", then PREFIX, then the coloured message, then "\n". The pattern appears in renameRenamesTheHeldItem, in warpTakesThePlayerToTheSavedWarpAfterARestart, in the offline-player and bad-format checks, in the four-line warp and console assertion, and in the refusal string. Written out like this, the part a reader cares about, such as "\u00a7cThat warp does not exist.", sits in the middle of plumbing that is identical everywhere. That is worst in the warps test, where four concatenated lines each repeat the name, the separator, PREFIX and the newline.

The cause is that the shape of a chat line comes from how the test Server prints messages, yet the test never gives that shape a name. So every assertion rebuilds it. If someone mistypes ": " or forgets the "\n" in one expectation, that one test fails for a reason unrelated to the behaviour under test. The mistake is also hard to spot among the plus signs.

I want a small private static helper, chat(name, message), that returns name + ": " + PREFIX + message + "\n". It sits next to the other helpers, run and config. Every hand-built expectation then becomes chat("p1", "\u00a7aDone.") and similar. The colour code stays inside the message argument because it differs between messages: "\u00a7a" for success, "\u00a7c" for errors, and none at all for the console text, which starts with a space. Folding the colour into the helper would need a second parameter or several helpers, and that would hide part of the exact text the test is pinning.

The code offers another approach: keep more local strings like badformat and refused and reuse them. That handles repetition inside a single test but not across tests, and the warps assertion has four distinct messages, so locals would not shorten it. A helper that builds any line covers all of these cases. The existing badformat and refused locals stay, because they are still used two and four times in their tests. They now get their values from chat.

Equivalence matters most here, since this is a test and no check may loosen. For chat("p1", "\u00a7aDone.") the helper produces "p1: " followed by PREFIX, "\u00a7aDone." and "\n". That is character for character the string the rename and setwarp assertions build today. For the console case, the present expectation is "console: " + PREFIX + " This is not for console!\n". chat("console", " This is not for console!") yields "console" + ": " + PREFIX + " This is not for console!" + "\n", which is the same, leading space included. Every assertEquals still compares the whole printed output exactly. The startsWith checks and the inventory-line expectations do not go through the helper, because they are not chat lines, so they stay as they are.

One edge case is a test whose expectation is several chat lines joined together. badformat + badformat and refused + refused + refused keep working because each chat result already ends in "\n", just as the strings did before. The four-line warp expectation likewise becomes four chat calls joined with +, in the same order. The joined text still matches the output of "p1 /setwarp", "p1 /warp", "p1 /warp home" and "console /setwarp home".

Nothing outside this test class should depend on these expressions. The helper is private, and PREFIX keeps its name and value. Making chat static suits it because it reads only PREFIX. No other test needs to change, and no test name or setup changes.

After the change, each assertion should pin the same exact text as before, so the observable strength of every test stays the same. The tests become easier to extend. A new message check for another command or refusal reduces to naming the receiver and writing the message with its colour code. Getting the separator or newline wrong is no longer possible.

@@ -60,6 +60,14 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns the line printed when the plug-in sends message to name: the receiver's name, ": ",
+	 * the prefix and then the message, which carries its own colour code, ended by a newline.
+	 */
+	private static String chat(String name, String message) {
+		return name + ": " + PREFIX + message + "\n";
+	}
+
 	private Path config() {
 		// The Server puts the data folder at root/<name from plugin.yml>, so TPPages here must
 		// match that name.
@@ -85,7 +93,7 @@
 	@Test
 	public void renameRenamesTheHeldItem() throws Exception {
 		run("join p1 tppages tppages.give tppages.rename", "p1 /tppages give p1");
-		assertEquals("p1: " + PREFIX + "\u00a7aDone.\n", run("p1 /tppages rename Mine"));
+		assertEquals(chat("p1", "\u00a7aDone."), run("p1 /tppages rename Mine"));
 		// An inv line prints "NAME slot I: TYPE displayName lore enchants", so "PAPER Mine ["
 		// shows that the display name became Mine.
 		assertTrue(run("p1 inv").startsWith("p1 slot 0: PAPER Mine ["));
@@ -121,7 +129,7 @@
 	@Test
 	public void warpTakesThePlayerToTheSavedWarpAfterARestart() throws Exception {
 		run("join p1 tppages.setwarp", "p1 move 1.5 2 3 nether");
-		assertEquals("p1: " + PREFIX + "\u00a7aDone.\n", run("p1 /setwarp home"));
+		assertEquals(chat("p1", "\u00a7aDone."), run("p1 /setwarp home"));
 		// The warp is saved in block style with a six-space indent, and y is written as 2.0
 		// because positions are doubles.
 		assertTrue(new String(Files.readAllBytes(config())).contains("home:\n      x: 1.5\n      y: 2.0\n      z: 3.0\n      world: nether\n"));
@@ -138,8 +146,8 @@
 	public void tppagesAnswersAnOfflinePlayerAndABadFormat() throws Exception {
 		run("join p1 tppages tppages.give tppages.rename");
 		// p2 never joined, so the give target is not online.
-		assertEquals("p1: " + PREFIX + "\u00a7cThat player is not online.\n", run("p1 /tppages give p2"));
-		String badformat = "p1: " + PREFIX + "\u00a7cUse /tppages give <player> or /tppages rename <name>\n";
+		assertEquals(chat("p1", "\u00a7cThat player is not online."), run("p1 /tppages give p2"));
+		String badformat = chat("p1", "\u00a7cUse /tppages give <player> or /tppages rename <name>");
 		// A give without a player and a rename while p1 holds nothing both get the usage message.
 		assertEquals(badformat + badformat, run("p1 /tppages give", "p1 /tppages rename Mine"));
 	}
@@ -147,15 +155,15 @@
 	@Test
 	public void warpsAnswerBadFormatsAnUnknownWarpAndTheConsole() throws Exception {
 		run("join p1 tppages.setwarp tppages.warp");
-		assertEquals("p1: " + PREFIX + "\u00a7cUse /setwarp <name>\n"
-				+ "p1: " + PREFIX + "\u00a7cUse /warp <name>\n"
-				+ "p1: " + PREFIX + "\u00a7cThat warp does not exist.\n"
-				+ "console: " + PREFIX + " This is not for console!\n", run("p1 /setwarp", "p1 /warp", "p1 /warp home", "console /setwarp home"));
+		assertEquals(chat("p1", "\u00a7cUse /setwarp <name>")
+				+ chat("p1", "\u00a7cUse /warp <name>")
+				+ chat("p1", "\u00a7cThat warp does not exist.")
+				+ chat("console", " This is not for console!"), run("p1 /setwarp", "p1 /warp", "p1 /warp home", "console /setwarp home"));
 	}
 
 	@Test
 	public void withoutPermissionCommandsAndClicksAreRefused() throws Exception {
-		String refused = "p2: " + PREFIX + "\u00a7cYou do not have permission to do that.\n";
+		String refused = chat("p2", "\u00a7cYou do not have permission to do that.");
 		// Four lines give only three refusals: the click with an empty hand prints nothing, and a
 		// click is refused only once a page is held.
 		assertEquals(refused + refused + refused, run("join p2", "p2 /tppages give p2", "p2 /setwarp home", "p2 /warp home", "p2 click"));
